The particle system never forgets a particle. Once the buffer has filled, `draw()` keeps submitting every slot as a point, even when nearly all of those particles have outlived their lifetime. When an emitter stops, the renderer goes on drawing the full count every frame, about 10000 points in the renderer, all of them dead.

The buffer also recycles purely by insertion order. A long-lived particle can be overwritten while expired ones further along still hold their slots.

Wanted: expired particles are dropped before each frame is drawn, so only living particles are drawn and counted. Freed slots should be reused before any living particle is replaced.

Right now `addParticle` writes each new particle into the slot at `nextParticle` and advances that index modulo `maxParticleCount`. `particleCount` grows until it reaches the maximum and then stays there for good. `draw()` issues `glDrawArrays(GL_POINTS, 0, particleCount)`, so from the moment the buffer first fills, every frame draws `maxParticleCount` points. Whether any of those particles is still within its lifetime plays no part. Each particle stores its start time and lifetime at `LIFE_OFFSET` and `LIFE_OFFSET + 1`, and the shader probably uses them to fade or hide expired particles. Even so, the vertex stage still runs for every dead one.

The root cause is that nothing on the CPU side ever reads those two life values back. The class already knows the current time through `currentTime()` and knows each particle's start and lifetime, so it has everything it needs to tell living from dead. It never does. The "replace the oldest" rule is also looser than it sounds. It replaces the oldest *inserted* particle, which is not the same as the one nearest its end when lifetimes differ.

My plan is to compact the buffer once per frame. I will walk the particles from oldest to newest, keep the ones whose elapsed time `now - startTime` is at most their `lifetime`, and pack them at the front of `vertexData`. After that, `particleCount` is the number of survivors and `nextParticle` points just past them. Age order is kept, so the existing rule still holds when the buffer fills again: the slot at `nextParticle` is then the oldest living particle.

I considered the other fix the code suggests, which is leaving the ring alone and having `addParticle` search for a dead slot to overwrite. That keeps storage shuffling out of the frame path. But it does nothing for the draw count, which is the bigger cost. It also puts a linear search into every insert, and the emitter adds many particles per frame. Compacting once per frame fixes both problems with one pass.

The one subtle part is the order of the walk. When the ring has wrapped, the oldest particle sits at `nextParticle`, not at 0. Writing survivors to the front in place would then overwrite slots that have not been read yet. For example, reading slot 5 and writing to slot 0 destroys the particle that is read later in age order. To avoid that, I copy the live part of the buffer into a scratch `float[]` sized `maxParticleCount * TOTAL_COMPONENT_COUNT`. The array is allocated once in the constructor. I read from that copy and write back into `vertexData`, so nothing can alias. The oldest slot is 0 while the buffer has never filled, because `nextParticle` and `particleCount` advance together until then. Once the buffer is full, the oldest slot is `nextParticle`.

Rewriting the whole buffer every frame would waste effort when nothing has died. So I first count the dead particles in the scratch copy and return immediately if there are none. That check matters for correctness as well as speed. Without it, a full buffer with no dead particles would be rotated so its oldest particle sits at 0, and `nextParticle` would be set to `maxParticleCount`, one past the last slot, so the next `addParticle` would write outside the buffer. When at least one particle died, the number of survivors is strictly below `maxParticleCount`. Setting `nextParticle` to that number therefore needs no modulo and stays consistent with the "not yet full" state that `addParticle` assumes.

For a worked case, take a system of 4 with particles added at time 0 with lifetimes 1, 5, 1 and 5. That gives `particleCount` 4 and `nextParticle` 0. At time 2 the present code still draws 4 points. With compaction, slots 0 and 2 are dead (2 − 0 > 1), the two five-second particles move to slots 0 and 1, `particleCount` becomes 2, and the next particle goes into slot 2. For a wrapped case, take a system of 3 filled with A (life 10), B (life 1) and C (life 10) at time 0, then D at time 0.5 (life 10). D overwrites A in slot 0 and `nextParticle` becomes 1. At time 2 the walk visits B, C and D in that order, drops B, and leaves C in slot 0 and D in slot 1, with count 2 and next 2.

Compaction is wired into `bindData`, because that is the call the renderer makes each frame right before `draw()`. Existing callers get the benefit without any change on their side. `bindData` reads the clock once and uses the same value for the compaction and for `uTimeLocation`. That way a particle that is kept as alive is never already past its lifetime in the shader's view of that same frame. `glVertexAttribPointer` on a client-side buffer reads the data at draw time, and compaction finishes before the pointers are set, so the bound data matches the count `draw()` uses. I also expose a public `removeDeadParticles()` that returns how many particles it dropped, for callers that want to prune or inspect the count outside drawing.

Edge cases: an empty system returns straight away, so the bulk read never runs with a zero length. A particle whose elapsed time equals its lifetime exactly counts as alive, matching the end point of its colour and size interpolation. A negative lifetime counts as dead at once. `vertexData` is returned to position 0 after each bulk read and write, as `addParticle` and `bindAttribute` already do. The scratch array costs as much memory again as the vertex buffer, roughly 800 KB for the renderer's 10000 particles. That is acceptable for removing a per-frame full-buffer draw.

Callers will notice that `particleCount` can now fall, and that slot positions in `vertexData` move after a bind. The emitter only calls `addParticle` and the renderer only reads the system through `bindData` and `draw`, so neither probably depends on stable slots. The class comment and the `bindData` comment need updating to describe the dropping. I will also give `draw()` a comment saying it draws what the last bind left.

A test should pin down four things. Expired particles disappear from `particleCount` after a bind. Survivors keep oldest-first order across a wrapped buffer, as in the A–D case. A buffer with no dead particles is left untouched, with count and next index unchanged. After compaction, the next `addParticle` lands in the first free slot rather than overwriting a living particle.

@@ -15,6 +15,9 @@
  * the oldest. Each particle takes {@link #TOTAL_COMPONENT_COUNT} floats: position (x, y, z),
  * direction (units per second), start colour and end colour (r, g, b, a from 0 to 1), start and end
  * point size (pixels), start and end rotation (degrees), start time and lifetime (seconds).
+ * <p>
+ * Particles whose lifetime has run out are dropped whenever the system is bound, so only living
+ * particles are drawn and a full buffer frees room before the oldest living particle is replaced.
  */
 public class ParticleSystem {
 
@@ -40,11 +43,15 @@
 
     private int nextParticle;
 
+    /** Scratch copy of the particles, used while dropping the dead ones. */
+    private final float[] compactBuffer;
+
     public ParticleSystem(int maxParticleCount) {
         this.maxParticleCount = maxParticleCount;
         vertexData = ByteBuffer.allocateDirect(maxParticleCount * STRIDE)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        compactBuffer = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
     }
 
     /** Seconds since this system was made: the clock of the particles' start times. */
@@ -77,9 +84,14 @@
         nextParticle = (nextParticle + 1) % maxParticleCount;
     }
 
-    /** Points the batch's attributes at the particles and sets its clock to now. */
+    /**
+     * Drops the dead particles, points the batch's attributes at the living ones and sets its
+     * clock to now.
+     */
     public void bindData(SpriteBatch spriteBatch) {
-        GLES20.glUniform1f(spriteBatch.uTimeLocation, currentTime());
+        float now = currentTime();
+        removeDeadParticles(now);
+        GLES20.glUniform1f(spriteBatch.uTimeLocation, now);
         bindAttribute(spriteBatch.aPositionLocation, POSITION_OFFSET, 3);
         bindAttribute(spriteBatch.aDirectionLocation, DIRECTION_OFFSET, 3);
         bindAttribute(spriteBatch.aStartColorLocation, START_COLOR_OFFSET, 4);
@@ -96,6 +108,58 @@
         vertexData.position(0);
     }
 
+    /**
+     * Drops every particle whose lifetime has run out and packs the living ones at the front of
+     * {@link #vertexData}, oldest first, so {@link #particleCount} counts only living particles.
+     * Returns how many particles were dropped.
+     */
+    public int removeDeadParticles() {
+        return removeDeadParticles(currentTime());
+    }
+
+    private int removeDeadParticles(float now) {
+        if (particleCount == 0) {
+            return 0;
+        }
+        vertexData.position(0);
+        vertexData.get(compactBuffer, 0, particleCount * TOTAL_COMPONENT_COUNT);
+        vertexData.position(0);
+
+        int dead = 0;
+        for (int i = 0; i < particleCount; i++) {
+            if (!isAlive(i * TOTAL_COMPONENT_COUNT, now)) {
+                dead++;
+            }
+        }
+        if (dead == 0) {
+            return 0;
+        }
+
+        int oldest = particleCount < maxParticleCount ? 0 : nextParticle;
+        int living = 0;
+        for (int i = 0; i < particleCount; i++) {
+            int from = ((oldest + i) % maxParticleCount) * TOTAL_COMPONENT_COUNT;
+            if (isAlive(from, now)) {
+                vertexData.position(living * TOTAL_COMPONENT_COUNT);
+                vertexData.put(compactBuffer, from, TOTAL_COMPONENT_COUNT);
+                living++;
+            }
+        }
+        vertexData.position(0);
+
+        particleCount = living;
+        nextParticle = living;
+        return dead;
+    }
+
+    /** Whether the particle copied to compactBuffer at the given index still has time left. */
+    private boolean isAlive(int base, float now) {
+        float startTime = compactBuffer[base + LIFE_OFFSET];
+        float lifetime = compactBuffer[base + LIFE_OFFSET + 1];
+        return now - startTime <= lifetime;
+    }
+
+    /** Draws, as points, the particles that were living when the system was last bound. */
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
     }
